The docket history screen always lists the tracking rows in exactly the order they sit in the docket's history JSON. A screen that opens it cannot ask for the most recent event at the top. Users who only want to know where a shipment is now have to scroll to the end of a long history.

Screens that open the history should be able to ask for the rows in reverse order through the intent. Callers that pass nothing should see the same order they see today, so the existing detail screen keeps working unchanged.

Right now onCreate parses the docket's history string with Gson into a DocketHistory array. It wraps that array with Arrays.asList and gives the list straight to DocketHistoryAdapter. The order on screen is therefore fixed by the JSON, and nothing in the activity can change it. The only input the activity reads from its intent is the Parcelable docket under DOCKETHISTORYOBJECT, so a caller has no way to say how the rows should be arranged.

The history is probably stored in the order the events happened, oldest first. For a tracking screen that is often the less useful order, because the newest status is the one a user usually looks for. The header already shows the current status type, but the rows underneath still open on the oldest event.

I want the order to be a choice the caller makes, and the natural channel for that is another intent extra next to DOCKETHISTORYOBJECT. I add a public key constant, DOCKETHISTORYREVERSEORDER, for a boolean extra. I describe it as "reverse of the stored order" rather than "newest first", because the activity never looks inside a DocketHistory row. It cannot promise a chronological sort without knowing which field holds the time, and reversing is honest about what it actually does. The extra is read with getBooleanExtra and a default of false. The detail screen, which builds its Intent without this key, gets exactly the current behaviour, and so does the tracking test that walks from the detail screen into this activity.

I considered a toolbar menu item that lets the user flip the order. That would need a menu title, and the file takes its labels from string resources. A new resource lives outside this class. An intent option stays within the activity and still lets any opening screen offer the reversed view. A toggle can be built on top of it later.

The ordering goes into a small private helper, orderDocketHistories, that takes the parsed array and the flag. When the flag is false it returns Arrays.asList of the array, the same fixed-size, read-only-in-practice list as today. When the flag is true it copies that list into a new ArrayList and calls Collections.reverse on the copy. I could reverse the Arrays.asList view in place, since set is supported on it, but that also rearranges the parsed array behind it. Working on a copy keeps the parsed data as Gson produced it, which is easier to reason about if the array is ever used again. This needs imports for ArrayList and Collections next to the existing Arrays and List imports.

The comment in onCreate about Arrays.asList being enough because the adapter only reads becomes only half true once a copied list can come back. That explanation moves to the helper's javadoc, where both paths are described, and onCreate gets a short comment saying the order follows the optional extra.

Here is an example with a history JSON of three entries, a booking, an in-transit scan and a delivery, stored in that order. Today the list shows booking, in-transit, delivery from top to bottom, and the delivery row is last. Without the extra, the new lines give that same sequence. With the extra set to true, the list shows delivery, in-transit, booking, so the row matching the DELIVERED status in the header is at the top.

Some edge cases. An empty JSON array gives an empty list on both paths, so setEmptyView still shows emptyTextView just as before. A single entry comes back unchanged on both paths. A history string that Gson turns into null still reaches Arrays.asList with a null array and fails the same way it does now. That behaviour is outside this option, and I leave it as it is rather than mixing a second concern into this change. The status header and the deliver-to text do not depend on the flag and stay exactly as they are.

Callers that want the new order put a boolean under DOCKETHISTORYREVERSEORDER alongside the docket. No other file has to change, because the key is new and the default reproduces current behaviour. No stored format or server contract is touched: the history JSON is parsed exactly as before, and only the list handed to the adapter changes.

A test should pin down three things. Opening the screen without the extra keeps the adapter's items in stored order. Opening it with the extra set to true yields the items in reverse, for example by checking that the first adapter item equals the last parsed entry. Passing false explicitly behaves like leaving the extra out. The existing tracking test, which moves from the detail screen to this activity, should keep passing untouched, since it never sets the new key.

@@ -20,7 +20,9 @@
 import com.rendania.app.matrixv2.model.DocketHistory;
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocketHistoryActivity extends AppCompatActivity {
@@ -29,6 +31,12 @@
      * onCreate reads it and uses it straight away.
      */
     public static final String DOCKETHISTORYOBJECT = "docketHistoryObject";
+    /**
+     * Optional intent extra key: a boolean that, when true, lists the history rows in the reverse
+     * of the order they have in the docket's history JSON, so the last stored entry comes first.
+     * Leaving it out, or passing false, keeps the stored order.
+     */
+    public static final String DOCKETHISTORYREVERSEORDER = "docketHistoryReverseOrder";
     Toolbar toolbar;
     private ListView docketHistoryListView;
     private TextView docketDeliverToTextView, docketStatus, emptyTextView;
@@ -59,13 +67,29 @@
         // The docket's history is expected to be a JSON array string, with each element mapped to
         // one DocketHistory.
         DocketHistory[] docketHistoriesAsJson = new Gson().fromJson(docket.getDocketHistory(), DocketHistory[].class);
-        // Arrays.asList returns a fixed-size list backed by the array, which is enough because the
-        // adapter only reads from it.
-        List<DocketHistory> docketHistoryArrayList = Arrays.asList(docketHistoriesAsJson);
+        // Callers may ask for the rows in reverse of the stored order; without the extra the
+        // stored order is kept.
+        boolean reverseOrder = getIntent().getBooleanExtra(DOCKETHISTORYREVERSEORDER, false);
+        List<DocketHistory> docketHistoryArrayList = orderDocketHistories(docketHistoriesAsJson, reverseOrder);
         docketHistoryAdapter = new DocketHistoryAdapter(this, docketHistoryArrayList);
         docketHistoryListView.setAdapter(docketHistoryAdapter);
         // With zero rows the ListView shows emptyTextView instead of the list.
         docketHistoryListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Returns the parsed history rows in the order the screen shows them. In stored order the
+     * fixed-size list from Arrays.asList is enough because the adapter only reads from it; the
+     * reversed order works on a copy so the parsed array itself is left as it is.
+     */
+    private List<DocketHistory> orderDocketHistories(DocketHistory[] docketHistories, boolean reverseOrder) {
+        List<DocketHistory> orderedHistories = Arrays.asList(docketHistories);
+        if (!reverseOrder) {
+            return orderedHistories;
+        }
+        List<DocketHistory> reversedHistories = new ArrayList<>(orderedHistories);
+        Collections.reverse(reversedHistories);
+        return reversedHistories;
     }
 
     private void handleNavigation() {
